RecommendFragment's lifecycle code is harder to follow than it needs to be. The three listeners are assembled in a hand-written constructor that only assigns fields. The MainService binding is spelled out inline in onCreate, and its matching unbind sits separately in onDestroy. An onActivityCreated override does nothing but call super. A reader has to check several spots to confirm that binding and unbinding use the same context and connection. The fragment should read as a short lifecycle, with binding and unbinding side by side, and behave exactly as it does today.

Today the fragment declares serviceConnection, loadCallback and retryListener as plain fields. An explicit public no-argument constructor fills them with a MainServiceConnection, a MainListCallback and a MainRetryClickListener, each given `this`. onCreate creates the MainHandler, builds an Intent for MainService from getActivity(), and calls bindService with serviceConnection and Context.BIND_AUTO_CREATE. A comment there points to "the unbindService call below". onDestroy calls getActivity().unbindService(serviceConnection) before super.onDestroy(). Between the two sits an onActivityCreated override whose only statement is super.onActivityCreated(bundle).

None of this is wrong, but it is noisy. The constructor exists only to assign three fields. The bind and unbind halves of one resource are split across two lifecycle methods, with an empty override between them. The file header comment even has to explain that the listeners are built in the constructor so they exist before onCreate binds. The pairing the code depends on is stated in comments rather than shown by the code's shape.

My plan has three parts. First, I move the three listener constructions into their field initializers and drop the explicit constructor. Second, I put the Intent construction and bindService call into a private bindMainService(), and the unbindService call into a private unbindMainService(), placed next to each other at the end of the class. onCreate and onDestroy then each make one call. Third, I delete the onActivityCreated override.

I considered the alternatives the code suggests. Keeping the constructor while only extracting the bind helpers would leave a constructor that does nothing but assign fields. Caching the Activity from onCreate for use in unbind would change behaviour, since onDestroy currently asks getActivity() afresh. I am not adding a "bound" flag either. The fragment always binds in onCreate and always unbinds in onDestroy, and guarding that is a different change. Both helpers keep calling getActivity() exactly where the old code did.

Construction stays equivalent. The fragment has no superclass constructor arguments and no other field initializers. Field initializers run after the implicit super() call, in declaration order, just as the constructor body did. So serviceConnection, then loadCallback, then retryListener are each created with the fragment as their argument, in the same order as before. In both versions `this` escapes during construction, so nothing new leaks. The class is public and has no other constructor, so the compiler-supplied default constructor is public. That keeps `new RecommendFragment()` in MainPagerAdapter compiling, and it keeps the reflective instantiation the framework uses working. Removing onActivityCreated changes nothing observable. The class is final, so no subclass could depend on the override, and the inherited method does what the override did.

Take the fragment MainPagerAdapter creates with `new RecommendFragment()` as an example. Before, the constructor leaves the three listeners non-null. onCreate then binds with an Intent targeting MainService.class and the flag Context.BIND_AUTO_CREATE, and onDestroy unbinds the same serviceConnection object. After, the field initializers leave the same three listeners non-null. bindMainService() builds the identical Intent and passes the same connection and flag, and unbindMainService() unbinds that same object. The MainHandler is still created before binding, so connection callbacks still find loader set.

Three comments need mending. The file header should say the listeners are built by their field initializers rather than in the constructor. The class Javadoc should name the unbind helper that onDestroy now calls. The "Paired with the unbindService call below" remark goes away, replaced by a short note above the helpers saying that they share getActivity() and serviceConnection and belong together. The imports for Context, Intent and Bundle are all still used, so they stay.

A test should instantiate the fragment and assert that serviceConnection, loadCallback and retryListener are non-null. It should drive the fragment through onCreate and onDestroy on a host activity and check that exactly one bind with BIND_AUTO_CREATE and one unbind happen, using the same ServiceConnection instance each time. It should also confirm loader is set before the bind call returns.

@@ -1,7 +1,7 @@
 /*
  * Displays a grid through AppGridAdapter and opens tapped items through MainItemClickListener. The
- * connection, list callback and retry listener are built in the constructor, so they exist before
- * onCreate binds the service. catalogService and items are not assigned in this class.
+ * connection, list callback and retry listener are built by their field initializers, so they exist
+ * before onCreate binds the service. catalogService and items are not assigned in this class.
  */
 package com.draroria.store.app;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Shows items in a grid and keeps MainService bound from creation until unbindService in
+ * Shows items in a grid and keeps MainService bound from creation until unbindMainService() in
  * onDestroy().
  */
 public final class RecommendFragment extends Fragment
@@ -34,18 +34,9 @@
   List items;
   ListRequester catalogService;
   MainHandler loader;
-  ServiceConnection serviceConnection;
-  ListCallback loadCallback;
-  View.OnClickListener retryListener;
-
-  public RecommendFragment()
-  {
-    this.serviceConnection = new MainServiceConnection(this);
-
-    this.loadCallback = new MainListCallback(this);
-
-    this.retryListener = new MainRetryClickListener(this);
-  }
+  ServiceConnection serviceConnection = new MainServiceConnection(this);
+  ListCallback loadCallback = new MainListCallback(this);
+  View.OnClickListener retryListener = new MainRetryClickListener(this);
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
@@ -68,20 +59,26 @@
     // The handler is created before binding, so it already exists when connection callbacks are
     // delivered.
     this.loader = new MainHandler(this);
-    Intent intent = new Intent(getActivity(), MainService.class);
-    // Paired with the unbindService call below.
-    getActivity().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-  }
-
-  @Override
-  public final void onActivityCreated(Bundle bundle) {
-    super.onActivityCreated(bundle);
+    bindMainService();
   }
 
   @Override
   public final void onDestroy()
   {
-    getActivity().unbindService(this.serviceConnection);
+    unbindMainService();
     super.onDestroy();
   }
+
+  // Binding and unbinding both go through getActivity() and serviceConnection; they are kept
+  // together so the pair stays symmetric.
+  private void bindMainService()
+  {
+    Intent intent = new Intent(getActivity(), MainService.class);
+    getActivity().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  private void unbindMainService()
+  {
+    getActivity().unbindService(this.serviceConnection);
+  }
 }
